The card-opening methods accept a request code but never use it. They always start the card screens with a plain startActivity, so the calling screen is never told when a card is created or edited. It cannot refresh the card list afterwards.

openNewCardActivity, openClubCard and openClubCardFromAgent each take an int requestCode, but each ends in activity.startActivity(intent). The parameter is dead. The javadoc on openNewCardActivity even says it starts "through startActivity rather than for a result". bindAgentView already calls openClubCardFromAgent with 3, so the intent to get a result back is clearly there. The launch just never honours it.

I want one small private helper that all three methods use. When the Context is an Activity, it calls startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent), exactly as today. That keeps the public signatures intact, so the factory and the injector keep working untouched. I could change the parameter type to Activity instead, but that would break any caller passing a plain Context. A helper is also better than repeating the instanceof check in three places.

The Android framework treats a negative request code as a plain start, so a caller that passes -1 still gets today's behaviour. A non-Activity context, such as an application context, also behaves exactly as before, with no added flags. The intents themselves keep the same target, action and key_common_data_bean extra. Only the way they are launched changes. The receiving activity probably overrides onActivityResult or will do so to reload the list. That still has to be checked, but an unhandled result is harmless. The stale javadoc sentence on openNewCardActivity needs fixing. A test should pin down two cases. With an Activity and requestCode 3, the launch is for a result with code 3. With a non-Activity Context, startActivity is called.

For example, when a user taps the agent card, bindAgentView calls openClubCardFromAgent(activity, 3, bean). Today that runs activity.startActivity(intent), and code 3 is discarded. Afterwards it runs activity.startActivityForResult(intent, 3), so the host's onActivityResult later receives requestCode 3. Calling openNewCardActivity with an application Context and 7 calls startActivity(intent) both before and after.

@@ -264,12 +264,24 @@
     }
 
     /**
-     * Starts NewCreateClubCardActivity with no action and no extras, unlike openClubCard, and
-     * through startActivity rather than for a result.
+     * Starts NewCreateClubCardActivity with no action and no extras, unlike openClubCard. When the
+     * context is an Activity it is started for a result with requestCode.
      */
     public void openNewCardActivity(Context activity, int requestCode) {
         Intent intent = new Intent(activity, NewCreateClubCardActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result when the context is an Activity, so the caller hears back
+     * through onActivityResult; any other context falls back to a plain startActivity.
+     */
+    private void launch(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -286,7 +298,7 @@
             // bean.data is the merchant card; openClubCardFromAgent sends agent_data under this
             // same key instead.
             intent.putExtra("key_common_data_bean", bean.data);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
         }
     }
 
@@ -301,7 +313,7 @@
             // Same key as openClubCard, so the started screen receives the agent card where it
             // would otherwise receive the merchant card.
             intent.putExtra("key_common_data_bean", bean.agent_data);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
         }
     }
 }
